The shared label instances cover create, cancel and download, and dismiss reuses the cancel text. There is no label for confirming an action or for deleting something. Any dialog that needs an "OK" or a "delete" button ends up with 取消 from the fallback branch. Add ready-made shared labels that show 确定 and 删除, so such dialogs can use them like the existing ones.

Each instance of this class carries an `id`, and `invoke` switches on it to pick one fixed string. It then hands that string to `TextKt.Text`, or calls `composer.skipToGroupEnd()` when `(flags & 17) == 16` and the composer allows skipping. Ids 0, 1 and 2 have their own cases with 创建, 取消 and 下载. Every other id lands in the `default` branch, which draws 取消. That is why `dismissButton` (id 3) reads the same as `cancelButton`. The set of words is closed. A confirmation or deletion dialog cannot get a fitting label from this class. Constructing `new DialogButtons(4)` silently falls through to 取消, which is the opposite of what an OK button should say.

I want two new shared instances beside the existing four, `confirmButton` with id 4 and `deleteButton` with id 5, each with its own case. The case bodies copy the existing pattern exactly: the `$this$TextButton` non-null check on the row scope, the same skip condition, and the same long `Text` call with `6, 0, 131070` as the trailing arguments. Only the string literal differs. One alternative is to pass the string itself into the constructor. That would change the shape of the class and the meaning of the public `id` field that callers and the class comment rely on, so I keep the id-driven switch. Another alternative is to reuse the `default` branch with a lookup. That would make the default stop meaning "cancel", and the class comment documents that behaviour.

Callers that use `createButton`, `cancelButton`, `downloadButton` and `dismissButton` keep their ids and their strings. The `default` branch stays exactly as it is, so id 3 and any id from 6 upward still show 取消. The field comment on `id` lists the ids explicitly, and it has to grow to name 4 and 5. The header comment speaks of "the four shared instances" wrapped by the playlist and download composables. That stops being true once there are six, so it needs rewording: those four are still the ones those composables use, and the two new ones are available for other dialogs.

Here is an example. Today `new DialogButtons(4).invoke(scope, composer, 0)` draws 取消, because 0 & 17 is 0, not 16, and id 4 hits `default`. With the new case it draws 确定. With flags 16 and a composer whose `getSkipping()` is true, both today and afterwards the call goes to `skipToGroupEnd()` and draws nothing, because the skip rule is identical in every case. Id 5 with flags 17 draws 删除 instead of 取消.

A test should check three things. `confirmButton` and `deleteButton` have ids 4 and 5. Invoking them with flags 0 passes 确定 and 删除 to `Text`. Ids 0–3 still produce their current strings. It should also check that a null row scope is still rejected in the new cases, as it is in the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a text button as one of the fixed label strings, picked by an id set at
- * construction. The four shared instances are wrapped into composable lambdas by
- * PlaylistComposables and DownloadComposables. invoke receives the row scope, the composer and a
+ * construction. Four of the shared instances are wrapped into composable lambdas by
+ * PlaylistComposables and DownloadComposables; confirmButton and deleteButton are available for
+ * confirmation and deletion dialogs. invoke receives the row scope, the composer and a
  * boxed change-flag int. It then either draws the label or, when nothing changed and the composer
  * allows it, skips to the end of the group.
  */
@@ -24,10 +25,12 @@
     public static final DialogButtons cancelButton = new DialogButtons(1);
     public static final DialogButtons downloadButton = new DialogButtons(2);
     public static final DialogButtons dismissButton = new DialogButtons(3);
+    public static final DialogButtons confirmButton = new DialogButtons(4);
+    public static final DialogButtons deleteButton = new DialogButtons(5);
     /**
-     * Selects the label: 0 for createButton, 1 for cancelButton, 2 for downloadButton. Any other
-     * id, including dismissButton's 3, takes the default branch, which shows the same string as id
-     * 1.
+     * Selects the label: 0 for createButton, 1 for cancelButton, 2 for downloadButton, 4 for
+     * confirmButton, 5 for deleteButton. Any other id, including dismissButton's 3, takes the
+     * default branch, which shows the same string as id 1.
      */
     public final int id;
 
@@ -72,6 +75,24 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 4:
+                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
+                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                    TextKt.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            case 5:
+                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
+                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                    TextKt.Text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             default:
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
